On optional feedback, tapping send after choosing an option that needs a comment, with no comment written, closes the screen as done and silently loses the user's choice. They should be asked for the missing comment instead. Untouched optional forms should still close as skipped.

When the form is invalid, the handler looks at `configItem.isOptional()` first and, if it is true, calls `onFeedbackDone()`, finishes the activity and returns. The comment there says an invalid form counts as skipping. That holds when the user has entered nothing, but a form can probably also be invalid because a selected option has `requiresComment()` and no comment was given. The toast code further down anticipates exactly that case, yet for optional feedback it is never reached, so a half-finished answer is dropped.

The signal I need already exists in the loop over `hashSet` that picks the toast text. I want to run it before the optional check, keep the result in a boolean, and use it for both decisions. Skipping whenever `hashSet` is non-empty would be the wrong test to block on: an invalid form with only plain options selected would then stop closing, and the toast would ask for an option the user has already picked. Tying the exception to a selected option that needs a comment keeps the prompt accurate.

Take an optional config with one selected option whose `requiresComment()` is true and an empty comment, assuming validation rejects it. Today the screen finishes with no message; afterwards it stays open and shows "Please provide a comment." With nothing selected, the boolean stays false and the screen closes as it does now. For required feedback the texts come out the same: a selected option needing a comment, or a config with no options, gives "Please provide a comment.", and anything else gives "Please select an option or provide a comment."

A user who changes their mind can deselect that option and tap send again, which counts as skipping. The class description also needs to mention the exception. A test should pin down the optional case with and without a comment-requiring selection, checking that `onFeedbackDone()` is called only in the latter, plus both toast texts for required feedback.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback dialog's send button. Invalid input either closes an optional feedback
- * screen outright or shows a toast naming what is missing. Valid input locks the send button, then
+ * screen outright, unless a selected option still needs its comment, or shows a toast naming what
+ * is missing. Valid input locks the send button, then
  * gathers the selected options, the comment, install and device details and config values into one
  * map. That map is posted to the config's endpoint through the shared Volley queue. Success goes
  * to FeedbackResponseListener and failure to FeedbackCallbacks, both bound to the same activity.
@@ -62,9 +63,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("configItem");
                 throw null;
             }
-            // For optional feedback an invalid form counts as skipping, so the screen closes as
-            // done without sending anything.
-            if (configItem.isOptional()) {
+            // A selected option that asks for a comment means the user has begun an answer.
+            boolean commentRequired = false;
+            for (ConfigItem.Option option : hashSet) {
+                if (option.requiresComment()) {
+                    commentRequired = true;
+                    break;
+                }
+            }
+            // For optional feedback any other invalid form counts as skipping, so the screen
+            // closes as done without sending anything.
+            if (configItem.isOptional() && !commentRequired) {
                 feedbackActivity.onFeedbackDone();
                 feedbackActivity.finish();
                 return;
@@ -78,15 +87,8 @@
             // Example: with options offered and only a plain option selected, or none, the toast
             // asks for an option or a comment. If any selected option requires a comment, it asks
             // for the comment. With no options offered, only a comment can satisfy the form.
-            if (!configItem2.getOptions().isEmpty()) {
-                // A comment is demanded only when one of the selected options asks for it.
+            if (!commentRequired && !configItem2.getOptions().isEmpty()) {
                 message = "Please select an option or provide a comment.";
-                for (ConfigItem.Option option : hashSet) {
-                    if (option.requiresComment()) {
-                        message = "Please provide a comment.";
-                        break;
-                    }
-                }
             } else {
                 message = "Please provide a comment.";
             }
